The auto-loading list fires load requests in situations where it should not. If the list has a header view but no data rows yet, the header is counted as data, so the footer can trigger a "load more" on an empty list. A load request is also queued and delivered later no matter what happens in between. Resetting the list, reporting no more data or removing the listener does not stop it, so callers can get duplicate or unwanted loads. If the view leaves the window first, the footer can stay on "loading" forever. Loads should only be requested for real data, and only while the request is still valid.

When the last row is visible, `onScroll` sets `isLoading`, refreshes the footer and posts an anonymous `Runnable` that calls `mOnLoadListener.onLoad` without any checks. The data check is `totalItemCount > 1`. That only works if the footer is the single extra item. `ListView` counts header and footer views in `totalItemCount`, so one header plus the footer already gives 2, and the check passes with zero data rows.

Take a list with one header and an empty adapter. Today `totalItemCount` is 2, `firstVisibleItem + visibleItemCount` is also 2, and with `hasMoreData` true a load fires against nothing. I want to subtract `getHeaderViewsCount()` and `getFooterViewsCount()` and require a positive remainder. With three data rows and no header that gives 4 - 0 - 1 = 3, so the load proceeds as before. With the header-only case it gives 2 - 1 - 1 = 0, so no load. This keeps current callers working, since they have no headers and already get the same answer from the old `> 1` test.

The second weakness is the posted callback. Between `post` and its execution, a caller may call `init()` (as a refresh does), `setHasMoreData(false)` or `finishLoading()`. All of them clear `isLoading`, but the queued runnable still calls `onLoad`. Worse, `isLoading` is false again, so the next scroll posts a second runnable and the caller gets two `onLoad` calls for one page. The runnable checking `isLoading` by itself is not enough. A stale runnable would see the `true` set by the newer request and fire alongside it. So the reset paths must also take the pending request off the queue.

I turn the anonymous runnable into a single field, `loadRunnable`, so it can be removed with `removeCallbacks`. A `loadPending` flag records that a request is queued but not yet delivered. The runnable clears that flag first, then returns if `isLoading` has been reset. If the listener has been set to null in the meantime, it also ends the loading state and refreshes the footer, instead of leaving the spinner running with nobody to stop it. A small private `cancelPendingLoad()` is called at the start of `setHasMoreData`, `init` and `finishLoading`. Their observable behaviour otherwise stays the same. They still clear `isLoading` and call `showState()`.

I considered a request counter or token compared inside the runnable. That would also drop stale requests, but it leaves them queued, and it is more state than a single outstanding request needs. `onScroll` never posts while `isLoading` is true, so at most one live request exists, and removing the one field-held runnable is enough.

Detaching is the last case. If the view leaves the window while a request is still queued, the request will not run while detached. `isLoading` then stays true and the footer keeps saying "loading". In `onDetachedFromWindow` I cancel the pending request and, only if one was pending, clear `isLoading` and refresh the footer, so a reattached list can ask again. A request that was already delivered is left alone. The caller owns that load and will end it with `setHasMoreData` or `finishLoading`, as the activities using this list already do.

Tests should pin down several cases. With one header and an empty adapter, no `onLoad` happens. With data rows and `hasMoreData` true, exactly one `onLoad` happens per page. Calling `init()` between the scroll and the posted callback produces no `onLoad`, and a following scroll produces exactly one. `setHasMoreData(false)` before delivery suppresses the call. Detaching with a queued request returns the footer to its idle state.

@@ -25,6 +25,24 @@
 	private TextView loadStateText;
 	private boolean hasMoreData = false;
 	private boolean isLoading = false;
+	/** 已投递但尚未回调的加载请求 */
+	private boolean loadPending = false;
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPending = false;
+			// 投递后状态可能已被重置（init/setHasMoreData/finishLoading），此时不再回调
+			if (!isLoading) {
+				return;
+			}
+			if (mOnLoadListener == null) {
+				isLoading = false;
+				showState();
+				return;
+			}
+			mOnLoadListener.onLoad(PullableListView.this);
+		}
+	};
 
 	public PullableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +60,7 @@
 
 	/** 设置是否还有更多数据，同时结束加载状态 */
 	public void setHasMoreData(boolean hasMoreData) {
+		cancelPendingLoad();
 		this.hasMoreData = hasMoreData;
 		isLoading = false;
 		showState();
@@ -49,14 +68,24 @@
 
 	/** 初始化为可加载状态 */
 	public void init() {
+		cancelPendingLoad();
 		isLoading = false;
 		showState();
 	}
 
 	/** 加载完成，可再次加载 */
 	public void finishLoading() {
+		cancelPendingLoad();
 		isLoading = false;
 		showState();
+	}
+
+	/** 撤回尚未送出的加载请求，避免状态重置后仍回调或重复回调 */
+	private void cancelPendingLoad() {
+		if (loadPending) {
+			removeCallbacks(loadRunnable);
+			loadPending = false;
+		}
 	}
 
 	private void showState() {
@@ -71,22 +100,30 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 请求尚未送出就离开窗口时撤回，避免底部一直停在“加载中”
+		if (loadPending) {
+			cancelPendingLoad();
+			isLoading = false;
+			showState();
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 底部视图可见（已滑到最后一项）且还有数据时加载
-		if (hasMoreData && !isLoading && mOnLoadListener != null && totalItemCount > 1
+		// 底部视图可见（已滑到最后一项）且还有数据时加载；只有头尾视图（没有数据项）时不加载
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (hasMoreData && !isLoading && mOnLoadListener != null && dataCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			isLoading = true;
 			showState();
-			post(new Runnable() {
-				@Override
-				public void run() {
-					mOnLoadListener.onLoad(PullableListView.this);
-				}
-			});
+			loadPending = true;
+			post(loadRunnable);
 		}
 	}
 }
